The LONG style always prints a product's buy date in the default locale's SHORT date style, such as "3/5/24" in a US locale. That is compact but ambiguous, because day, month and two-digit year are easy to confuse, and no caller can ask for anything clearer. Callers should be able to choose the date style used for the buy date (short, medium, long or full) when they build the formatter and change it afterwards. Existing callers that choose nothing must get exactly the text they get today. Invalid style values should be rejected immediately.

For a product with PRODUCT_FORMATTER_STYLE_LONG, the formatter prints the period text and then the buy date in parentheses. getBuyDate parses the assign date with the fixed pattern "yyyy-MM-dd hh:mm:ss" and formats the result with DateFormat.getDateInstance(DateFormat.SHORT). The style constant is hard-coded in that call, so the only buy date anyone ever sees is the shortest form the locale offers. In many locales that form is all digits with a two-digit year. A screen showing a purchased pass could reasonably want "Mar 5, 2024" instead of "3/5/24", and nothing in the class lets it say so.

The date style is a presentation choice, just like ProductFormatterStyle, so it belongs next to that choice in the formatter. I will add an int field for the java.text.DateFormat style. Like mProductFormatterStyle, it is read on every productToString call that formats a buy date, so a value changed through a setter applies from the next call on. The existing two-argument constructor delegates to a new three-argument one and passes DateFormat.SHORT. Every current caller therefore keeps its exact output. That includes the test helper that builds a formatter from an app and a style, which still compiles and gets the same strings.

I considered a second enum for the date style, but DateFormat already defines the constants SHORT, MEDIUM, LONG and FULL. Those are what getDateInstance accepts, and they are what any Android or Java developer reaches for. Wrapping them would only add a mapping step. I also considered taking a full pattern string or a DateFormat instance. A pattern would drop the locale-aware behaviour the current code relies on. A shared DateFormat instance is not thread-safe and would be awkward to hold in a formatter that callers may keep around. The int style keeps the locale handling and stays small.

Because the value is a plain int, anything can be passed. getDateInstance would reject a bad style only deep inside productToString, and only for LONG-style products with a parseable assign date. That is far from where the mistake was made. So both the new constructor and the new setter run the value through a small private static check. The check accepts exactly the four constants and throws IllegalArgumentException with the offending value otherwise. I list only those four in the switch. DateFormat.DEFAULT has the same value as MEDIUM, so listing it would be a duplicate case label, and MEDIUM already covers it.

A getter, getBuyDateStyle, mirrors getProductFormatterStyle so callers can read back what is configured. The setter is the only other entry point and uses the same check.

getBuyDate itself changes in one call only: getDateInstance receives mBuyDateStyle instead of DateFormat.SHORT. The null check, the parse pattern and the ParseException handling with DLog.e all stay as they are. A null or unparseable assign date still yields an empty string, so the LONG output still has empty parentheses in those cases. I leave the "hh" in the parse pattern alone, because it decides which assign dates parse and has nothing to do with how the date is displayed.

Several comments describe the date as "short". The javadoc on productToString says LONG adds the buy date, the comment in the LONG case says the short date follows in parentheses, and the comment in getBuyDate names the SHORT style. I will reword all three to refer to the configured buy date style and to note that SHORT is the default. Otherwise they would be false as soon as someone picks MEDIUM.

An example shows the difference. Take a product with unit "P30D" and assign date "2024-03-05 10:15:00", formatted in the LONG style in a US locale. Today, and still with the two-argument constructor, the output is the thirty-days text followed by " (3/5/24)". Built with DateFormat.MEDIUM, the same product gives the same period text followed by " (Mar 5, 2024)". With FULL it shows the weekday as well. Under the SHORT and LONG_WITH_REMAINING_TIME formatter styles, the buy date style has no effect at all, because neither of those branches calls getBuyDate.

On edge cases, passing a style such as 7 to the constructor or to setBuyDateStyle now throws IllegalArgumentException right away, and the formatter keeps whatever style it had before the failed setter call. The Context and formatter-style handling are untouched. A null formatter style still fails in the switch as the javadoc says.

A test should pin down several things. The two-argument constructor must still render SHORT dates identically for a LONG product, with the default locale fixed. A MEDIUM or FULL style passed to the constructor must change only the text inside the parentheses. setBuyDateStyle must take effect on the next productToString call. Out-of-range values must throw from both the constructor and the setter.

@@ -32,10 +32,24 @@
      * call on.
      */
     private ProductFormatterStyle mProductFormatterStyle;
+    /**
+     * java.text.DateFormat style used for the buy date of PRODUCT_FORMATTER_STYLE_LONG. Defaults to
+     * DateFormat.SHORT and, like the formatter style, is read on each productToString call.
+     */
+    private int mBuyDateStyle;
 
     public ProductFormatter(Context context, ProductFormatterStyle productFormatterStyle) {
+        this(context, productFormatterStyle, DateFormat.SHORT);
+    }
+
+    /**
+     * buyDateStyle must be one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or
+     * DateFormat.FULL; any other value throws IllegalArgumentException.
+     */
+    public ProductFormatter(Context context, ProductFormatterStyle productFormatterStyle, int buyDateStyle) {
         mProductFormatterStyle = productFormatterStyle;
         mContext = context;
+        mBuyDateStyle = checkBuyDateStyle(buyDateStyle);
     }
 
     public ProductFormatterStyle getProductFormatterStyle() {
@@ -46,9 +60,22 @@
         mProductFormatterStyle = productFormatterStyle;
     }
 
+    public int getBuyDateStyle() {
+        return mBuyDateStyle;
+    }
+
+    /**
+     * Accepts the same DateFormat styles as the constructor and throws IllegalArgumentException
+     * for any other value, leaving the current style unchanged.
+     */
+    public void setBuyDateStyle(int buyDateStyle) {
+        mBuyDateStyle = checkBuyDateStyle(buyDateStyle);
+    }
+
     /**
      * A null product gives "". The style must not be null, because a switch on a null enum throws
-     * NullPointerException. LONG adds the buy date of a pass to the SHORT text.
+     * NullPointerException. LONG adds the buy date of a pass to the SHORT text, formatted in the
+     * buy date style (DateFormat.SHORT unless another one was chosen).
      */
     public String productToString(Product product) {
         String productString = "";
@@ -60,8 +87,8 @@
                     break;
 
                 case PRODUCT_FORMATTER_STYLE_LONG:
-                    // Gives the period text, then the short date in parentheses; a null or
-                    // unparseable assign date leaves empty parentheses.
+                    // Gives the period text, then the buy date in the buy date style in
+                    // parentheses; a null or unparseable assign date leaves empty parentheses.
                     String shortNameBuyDate = getProductUnitsInUserReadableForm(product.getUnit());
                     productString = String.format("%s (%s)", shortNameBuyDate, getBuyDate(product.getAssignDate()));
                     break;
@@ -87,17 +114,30 @@
         return String.format(mContext.getString(R.string.time_remaining), getTimeInUserReadableForm(unitsRemaining));
     }
 
+    private static int checkBuyDateStyle(int buyDateStyle) {
+        switch (buyDateStyle) {
+            case DateFormat.SHORT:
+            case DateFormat.MEDIUM:
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                return buyDateStyle;
+
+            default:
+                throw new IllegalArgumentException("Unsupported buy date style: " + buyDateStyle);
+        }
+    }
+
     private String getBuyDate(String assignDate) {
         String result;
         if (assignDate == null) {
             result = "";
         } else {
-            // Only the date part of the parsed value is shown, in the default locale's SHORT date
-            // style.
+            // Only the date part of the parsed value is shown, in the default locale's date
+            // format for the buy date style (SHORT unless another one was chosen).
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             try {
                 Date buyDate = dateFormatter.parse(assignDate);
-                result = DateFormat.getDateInstance(DateFormat.SHORT).format(buyDate);
+                result = DateFormat.getDateInstance(mBuyDateStyle).format(buyDate);
             } catch (ParseException e) {
                 // The parse failure is logged through DLog.e, which logs even with debug logs off,
                 // and the date becomes empty.
